Rotating the phone, or anything else that makes Android recreate the vehicle search screen, throws away the search. The chosen start and end places disappear from their labels. The query values gathered so far are lost. A collapsed search panel opens again. The first query then runs with empty conditions, so the list shows every offer instead of the route the user asked for.

The screen should come back with the same places, query conditions and panel state, and reload page 1 of that same search. The list rows themselves do not need to be kept.

The screen keeps its search conditions only in instance fields: startLocationValue and endLocationValue, the queryParams array, and searchPanelShown. The two TextViews startLocationTxt and endLocationTxt show the chosen places. onCreate calls setContentView, then initViews, then bindListeners. initViews finds the views, attaches the adapter and shows the loading dialog. It then writes queryParams[2] from pageNo and queryParams[5] from cityOnly, and passes the array to carsQueryTask.query. Nothing implements onSaveInstanceState, and onCreate ignores the bundle apart from handing it to super.

A configuration change builds a fresh activity instance. queryParams becomes a new String[6] full of nulls, the location fields are null, and searchPanelShown is true again. A plain TextView does not save its text by default, so the place labels go back to whatever the layout holds. The automatic first query in initViews then goes out with everything except indexes 2 and 5 empty. That is a real gap in this screen's own job, which is searching for vehicles on a route.

Here is a concrete case. Say the user has searched, paged to page 3 and collapsed the panel. queryParams then holds "3" at index 2, "3" at index 5 (cityOnly false), and the search values at the other indexes. Those indexes are probably filled by the picker and search listeners. Today, after a rotation, the array is null everywhere except "1" at index 2 and "3" at index 5, the labels are blank and the panel is open. With the change, the saved array is copied back. Index 2 is then overwritten with "1" and index 5 with "3", the other indexes keep their values, the labels show the same places, and the panel stays collapsed.

I want to save the conditions, not the results. The adapter rows are probably objects from the remote layer read through getString with the int keys. I have no safe way to put them into a Bundle, and stale rows would also be wrong to show. So the recreated screen reloads from page 1. This also matters for appendCars: it clears the list only when pageNo is 1. If I restored pageNo as 3, the first result would be appended to an empty list as page 3 alone.

I restore queryParams by copying into the existing array with System.arraycopy, up to the shorter of the two lengths. I do not swap in the saved array. The field keeps its declared length of 6 even if a bundle somehow holds a different size. The array object is also the same one initViews passes on, and the listeners probably share it.

The filter in queryParams[5] needs care. It is recomputed from cityOnly, and I do not save cityOnly or currentTab. The city and block tab buttons probably change their look inside CityTabSwitchListener and TabResetListener, and I cannot reproduce that look from here. If I restored cityOnly as true while the tabs showed the default, the list and the tabs would disagree. So after recreation the tab choice falls back to the default, exactly as today: cityOnly stays false and index 5 gets "3". The saved value at index 5 is overwritten too, so list and tabs agree. The restore method's comment says so, so nobody assumes the tab is kept.

For the panel, I save searchPanelShown and, when it comes back false, set searchLayout to View.GONE. The toggle listener probably hides the layout the same way and flips the same field, and the layout probably starts visible to match the default of true. Both are worth checking against ToggleVisibilityListener. If the listener uses a different visibility, the restore line should use that one. The default passed to getBoolean is true, which matches the field's own default when the key is missing.

The place labels are saved as CharSequence with getText and putCharSequence, and restored only when not null. A missing key then leaves the layout's own text alone rather than blanking it. startLocationValue and endLocationValue are plain strings. They are restored even when null, which matches a fresh start where nothing was picked. setStartLocation and setEndLocation keep working as before, and the picker dialog calls them the same way.

The restore has to run after the views are found, because it touches the TextViews and searchLayout. It also has to run before queryParams[2] and [5] are written and the query is sent. That is why I pass the bundle into initViews and call the restore right after the adapter is attached. Restoring in onRestoreInstanceState is not an option: that runs after onCreate, when the first query has already gone out with empty conditions and a second query would be needed. initViews is private, so changing its parameter list affects no other class. onCreate just passes savedInstanceState through. On a first start the bundle is null, the restore is skipped, and the behaviour is unchanged.

onSaveInstanceState writes the six values under string keys and then calls super, so the view hierarchy state is still saved as before. The keys carry a screen prefix to keep them apart from the framework's own entries. The key constants are private static finals named in the same camel case as the file's other finals, tabKeyOne and typeOne. The public static int keys, which other classes use to read vehicle maps, are not touched.

There are edge cases. A screen that never ran a search saves a null-filled array, and restoring it copies nulls over nulls, so nothing changes. onSaveInstanceState always runs after onCreate, so initViews has already assigned the views it reads. onDestroy still cancels the old instance's requests, so the old screen's pending query cannot call appendCars on the wrong activity's adapter.

Comments need updating where they would otherwise become incomplete or misleading. The header comment gains a sentence that initViews first takes back the saved search on recreation. The pageNo comment notes that the page is not kept and a recreated screen starts at 1. The queryParams comment says the array is kept whole and indexes 2 and 5 are rewritten. The initViews comment describes the bundle parameter and where the restore happens, and the onCreate comment mentions passing the bundle on.

A test should pin down several things. Recreate the activity after a search with a collapsed panel, and check that the first query receives the earlier values at the indexes other than 2 and 5. Check that index 2 is "1" and index 5 is "3". Check that the labels show the earlier places and that searchLayout is GONE. Then check that a first start with a null bundle sends the same array as today. A second case should recreate while on page 3 and check that the first appendCars clears the adapter, which proves pageNo really came back as 1.

@@ -2,6 +2,8 @@
  * Shows a paged list of vehicle offers with a search panel for the start and end places, laid out
  * like the cargo query screen. initViews finds the views, creates the adapter, callback and query
  * task, shows the loading dialog, and sends the first query for page 1 with the cityOnly filter.
+ * When the screen is recreated, initViews first takes back the places, query values and search
+ * panel state that onSaveInstanceState kept, so that first query repeats the earlier search.
  * bindListeners then gives the buttons listeners built with this activity. Result pages arrive
  * through appendCars, onResume only adjusts the header, and onDestroy cancels the task's query,
  * province and city requests.
@@ -67,17 +69,31 @@
     String endLocationValue;
     /**
      * Page being requested; initViews copies it into queryParams[2] as text, and appendCars clears
-     * the list when it is 1.
+     * the list when it is 1. It is not kept across recreation: the rows are fetched again, so a
+     * recreated screen starts at page 1.
      */
     int pageNo = 1;
     static String vehicleAuthConfirmed = "3";
     static String userAuthConfirmed = "3";
 
     /**
-     * Index 2 carries the page number as text, and index 5 a filter chosen by cityOnly.
+     * Index 2 carries the page number as text, and index 5 a filter chosen by cityOnly. The whole
+     * array is kept across recreation by onSaveInstanceState; initViews then writes indexes 2 and
+     * 5 afresh.
      */
     String[] queryParams = new String[6];
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the search conditions, so that a recreated
+     * screen (for example after a rotation) sends its first query with the same places.
+     */
+    private static final String stateStartLocationValue = "queryCars.startLocationValue";
+    private static final String stateEndLocationValue = "queryCars.endLocationValue";
+    private static final String stateStartLocationText = "queryCars.startLocationText";
+    private static final String stateEndLocationText = "queryCars.endLocationText";
+    private static final String stateQueryParams = "queryCars.queryParams";
+    private static final String stateSearchPanelShown = "queryCars.searchPanelShown";
+
     int selectedRow = 0;
 
     private String currentTab = "1";
@@ -88,9 +104,11 @@
 
     /**
      * Must follow setContentView. The adapter is attached and queryParams filled before the task
-     * is called, because the array is passed to it.
-     */
-    private void initViews()
+     * is called, because the array is passed to it. savedInstanceState is the bundle given to
+     * onCreate, null on a first start; when present, the saved search is restored after the views
+     * are found and before queryParams[2] and [5] are filled.
+     */
+    private void initViews(Bundle savedInstanceState)
     {
       loggedIn = (SessionStore.getJsessionId() != null) && (!SessionStore.getJsessionId().equals(""));
       carsAdapter = new QueryCarsListAdapter(this, this);
@@ -120,6 +138,13 @@
 
       carsListView.setAdapter(carsAdapter);
 
+      // A recreated screen takes back the places and query values it had before, so that the
+      // first query below asks for the same route again.
+      if (savedInstanceState != null)
+      {
+        restoreSearchState(savedInstanceState);
+      }
+
       // The loading dialog and the first query happen here, once per creation, and not in onResume.
       LoadingDialogUtil.showLoading(this);
 
@@ -155,6 +180,42 @@
       searchBtn.setOnClickListener(new RegionSearchListener(this));
 
       moreBtn.setOnClickListener(new ToggleVisibilityListener(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list rows are not kept, so pageNo and
+     * selectedRow keep their starting values 1 and 0 and the restored query is sent for page 1.
+     * The city tab is not kept either: cityOnly stays false, matching the tabs as they are shown.
+     */
+    private void restoreSearchState(Bundle state)
+    {
+      startLocationValue = state.getString(stateStartLocationValue);
+      endLocationValue = state.getString(stateEndLocationValue);
+
+      CharSequence startText = state.getCharSequence(stateStartLocationText);
+      if (startText != null)
+      {
+        startLocationTxt.setText(startText);
+      }
+      CharSequence endText = state.getCharSequence(stateEndLocationText);
+      if (endText != null)
+      {
+        endLocationTxt.setText(endText);
+      }
+
+      String[] savedParams = state.getStringArray(stateQueryParams);
+      if (savedParams != null)
+      {
+        // Copies into the existing array rather than replacing it, and only as far as both reach.
+        int count = Math.min(savedParams.length, queryParams.length);
+        System.arraycopy(savedParams, 0, queryParams, 0, count);
+      }
+
+      searchPanelShown = state.getBoolean(stateSearchPanelShown, true);
+      if (!searchPanelShown)
+      {
+        searchLayout.setVisibility(View.GONE);
+      }
     }
 
     public void setStartLocation(String location)
@@ -213,13 +274,27 @@
     public void onCreate(Bundle savedInstanceState)
     {
       // Layout, then views, then listeners, since each step uses what the one before set up; the
-      // first query has already been sent by the time the listeners are bound.
+      // first query has already been sent by the time the listeners are bound. The bundle goes to
+      // initViews so a recreated screen repeats its earlier search.
       super.onCreate(savedInstanceState);
 
       setContentView(R.layout.query_cars_activity);
 
-      initViews();
+      initViews(savedInstanceState);
       bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+      // Keeps the search conditions only; the rows are fetched again on recreation.
+      outState.putString(stateStartLocationValue, startLocationValue);
+      outState.putString(stateEndLocationValue, endLocationValue);
+      outState.putCharSequence(stateStartLocationText, startLocationTxt.getText());
+      outState.putCharSequence(stateEndLocationText, endLocationTxt.getText());
+      outState.putStringArray(stateQueryParams, queryParams);
+      outState.putBoolean(stateSearchPanelShown, searchPanelShown);
+      super.onSaveInstanceState(outState);
     }
 
     @Override
